The margin repayment page asks for a stock's securities return by sending a code or a stock to its handler. Today that code is cut to its first six characters, which works for "600000" or "600000.SH" but goes wrong when the market comes first. For example, "SH600000" is sent to the server as "SH6000", and the request silently asks for a stock that does not exist. Codes written with a market prefix, in either letter case, should reach the server as their six digits. Every code that works today should keep sending exactly what it sends now.

In the repay switch, cases 5 and 7 share one path. A StockInfo contributes its stockCode, and anything else contributes String.valueOf(msg.obj). Text of at least six characters is then cut with substring(0, 6), and the result goes out in the two-control request as ctrlvalue_0, with the market found by lookupMarket for that same text. The comment there names the one case the cut handles, "600000.SH" becoming "600000". It assumes the digits always come first.

That assumption is the gap. A code that carries its market in front, such as "SH600000" or "sz000001", passes the length test and is cut to "SH6000" or "sz0000". Both the code value and the lookupMarket call then work on a string that is not a stock code at all. Nothing reports this: the request goes out, and the reply simply does not match anything the user picked. Where the text comes from, a search box, a holdings row or a StockInfo from elsewhere in the app, is probably not uniform, so a prefixed form is a realistic input.

I want the six digits wherever they sit, but I do not want to change any code that works today. The rule I settle on is to take the first run of six consecutive ASCII digits. Text that starts with six digits is found at position 0, so it yields exactly what substring(0, 6) yields now. That covers "600000", "600000.SH" and a seven-digit string like "6000001", which still gives "600000". Only text whose first six characters are not all digits, but which holds six digits further on, changes its result. When there is no such run at all, I fall back to the old first-six-characters cut, so odd inputs behave as before rather than suddenly being dropped.

I considered stripping a fixed list of two-letter prefixes like SH and SZ. That would hard-code market names into a message handler that otherwise knows nothing about markets. It would also miss other prefixes or separators such as "SH.600000". Scanning for digits needs no such list and handles both. Checking against '0' to '9' rather than Character.isDigit keeps full-width or other Unicode digits out of a request the server reads as ASCII.

The logic goes into a small private static helper next to handleRepay, with the length held in one constant, so case 5/7 reads as getting the text and then the code. The helper returns null for null text or text shorter than six characters. That preserves the current cases: a null obj becomes "null" (length 4) and sends nothing, and a StockInfo with a null stockCode also sends nothing. The "if (code != null)" test then guards the send, and the substring line inside it goes away, because the helper already returns exactly six characters. The comment above the send still speaks of the six-character code, which stays true. The comment on the cut has to mention the prefix form, and the repay constructor's description of 5 and 7 gains a note that a prefixed code is accepted.

Two examples show the difference. With obj "SH600000", the present lines send ctrlvalue_0=SH6000 and look up the market of "SH6000". The new lines send ctrlvalue_0=600000 and look up "600000". With obj "600000.SH", both versions send 600000, because its digits start at position 0.

Case 10 stays as it is. It maps the codes from column 2102 exactly as the table delivers them, and those are the server's own codes rather than user text. Normalising them would change map keys the page probably relies on elsewhere. The buy/sell, regular-investment, permission, pre-public and Huajin branches do not touch codes this way, and none of them changes.

A test should pin several things. "600000", "600000.SH" and "6000001" give "600000" as before. "SH600000" gives "600000" and "sz000001" gives "000001". "SH.600000" gives "600000". A six-character text without six digits, such as "ABCDEF", still gives "ABCDEF". A null obj, a null stockCode and "12345" send nothing.

@@ -29,6 +29,9 @@
     private KFSJJdqde regularList;
     private com.evtanix.android.weituo.component.rzrq.RzrqZjhk repay;
 
+    /** The length of a stock code in the repay page's return request. */
+    private static final int REPAY_CODE_LENGTH = 6;
+
     public MessageHandler(GuoJinTransactionNew page) {
         // Bound to the main looper rather than the caller's, so messages sent from worker threads
         // still reach the views on the UI thread.
@@ -54,7 +57,8 @@
 
     /**
      * The margin repayment page's messages: 1 the securities return's form, 2 its figures (a ctrl reply), 3 the
-     * server's text, 4 log in first, 5 a code and 7 a stock to ask for the return, 8 the figures asked again,
+     * server's text, 4 log in first, 5 a code and 7 a stock to ask for the return (a code with a market
+     * prefix or suffix, such as "SH600000" or "600000.SH", is accepted), 8 the figures asked again,
      * 10 the credit account's stocks (their rows by code).
      */
     public MessageHandler(com.evtanix.android.weituo.component.rzrq.RzrqZjhk repay) {
@@ -196,11 +200,11 @@
             case 7:
                 // The code comes from a StockInfo's stockCode or else from the obj's text, so a
                 // null obj becomes "null" (length 4) and sends nothing.
-                String code = msg.obj instanceof StockInfo ? ((StockInfo) msg.obj).stockCode : String.valueOf(msg.obj);
-                // Codes shorter than six characters are ignored; longer ones are cut, e.g.
-                // "600000.SH" becomes "600000".
-                if (code != null && code.length() >= 6) {
-                    code = code.substring(0, 6);
+                String text = msg.obj instanceof StockInfo ? ((StockInfo) msg.obj).stockCode : String.valueOf(msg.obj);
+                // Codes shorter than six characters are ignored; a market prefix or suffix is
+                // dropped, e.g. "600000.SH" and "SH600000" both become "600000".
+                String code = extractRepayCode(text);
+                if (code != null) {
                     // A two-control request under the page's instance id, so the reply returns to
                     // the page: the six-character code, and the market that lookupMarket finds for
                     // it, converted by callToHexCode.
@@ -228,4 +232,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the six-digit stock code out of the text the repay page sends with 5 or 7. The first run
+     * of six ASCII digits is taken, so "600000.SH" keeps "600000" as before, and "SH600000" and
+     * "sz000001" give "600000" and "000001". Text with no such run keeps its first six characters as
+     * before; null text or text shorter than six characters gives null.
+     */
+    private static String extractRepayCode(String text) {
+        if (text == null || text.length() < REPAY_CODE_LENGTH) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == REPAY_CODE_LENGTH) {
+                    return text.substring(i - REPAY_CODE_LENGTH + 1, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return text.substring(0, REPAY_CODE_LENGTH);
+    }
 }
